Pushes that arrive inside the time gap are queued and shown later, one per gap, however long they have been waiting. After a restart or a long burst, a user can get a notification that is hours or days out of date, and it uses up the slot a fresh one could have had. Let the app set a maximum waiting time for queued pushes. Anything that has waited longer should be discarded without being shown, and the oldest push still within the limit should take its turn straight away. Unless a limit is set, nothing should change.

The dequeue in `oseaUploadPush` asks for exactly one row, ordered by ascending `_id`, and whatever comes back is deleted and rebuilt for display. The only condition on it is that the list is neither null nor empty. How long the row has been sitting in the table never enters the decision, so a push that made sense for a few minutes is treated the same as one that arrived just now.

That matters most when the process has been away. As I know the program, the application's startup code calls `sendDelayMessageToPush`, so rows left over from an earlier run are picked up again one gap after launch, whatever their age. A long burst gives a milder version of the same thing: with the default gap of 60000 ms, the tenth queued push waits about ten minutes, and every stale one ahead of it costs a full gap.

I want the limit to be opt-in, next to `setTimeGap`, because the right value depends on what the pushes carry and because existing callers should see no difference. So `setMaxQueueAge` stores a value that defaults to 0, and anything not above 0 means no limit. In that case the query still fetches a single row and the age check passes at once, so the oldest row is deleted and returned just as it is now. The field is volatile because the setter may be called from any thread while the dequeue runs on the push thread.

The tempting small version is to keep the limit of one row and, if that row is expired, delete it and query again. I don't want that, because the delete is asynchronous: the second query could easily return the row that is on its way out. Waiting another gap for the retry would avoid the race, but then a stale push would still burn a slot, which is half of the complaint. Instead, when a limit is set, I read the saved rows in order and walk them in memory, deleting each expired one and stopping at the first that is still fresh. This loads more rows per dequeue, but the table should normally be short and the work is off the main thread.

Take a limit of 3600000 ms, a current time of 30000000, and two rows with timestamps 1000000 and 28000000. Today the first row is chosen although it is 29000000 ms old, and the second waits another gap. With the limit, the first row is deleted and skipped, and the second, at 2000000 ms, is returned in the same pass. A row whose age equals the limit exactly is still shown, since only a longer wait counts as expired.

If every row has expired, `takeNextMsg` returns null, nothing is shown and no timer is set again. That is safe only because the query covered the whole table. It is also why I copy the setting into a local before querying: if it were switched on between a one-row query and the age check, that row could be dropped while others stayed behind with no timer to fetch them. A row saved after the query should set its own timer, as saving already does.

One consequence belongs in the comment on the setter. A push that starts the timer waits a whole gap before it is considered, so a limit below the gap means that push is always dropped. That may be what someone wants, so I document it instead of rejecting the value. The age relies on `timestamp` being written at save time and persisted with the row, which is probably so but should be confirmed in the model.

A test should pin down four things: with no limit an old row is still returned; with a limit, expired rows at the front are deleted and the first fresh one is returned; an age equal to the limit passes; and a list of only expired rows gives null with all of them deleted. Rows behind the returned one must be left in place for the next gap.

@@ -5,7 +5,8 @@
  * database as JSON on a pool thread. A delayed handler message on a dedicated HandlerThread then
  * pops the oldest saved row, shows it and schedules itself again, so the queue drains one row per
  * gap until it is empty. The last-shown time is kept in SPTools under "lastShowPushTime" and is
- * shared by both paths.
+ * shared by both paths. If setMaxQueueAge is set, a dequeue also discards the saved rows that have
+ * waited longer than that, without showing them or spending a gap on them.
  */
 package com.fentafen.app.push;
 
@@ -34,6 +35,8 @@
     private static final String TAG = "PushSpacingTask";
     /** 简单来个时间控制：1分钟内推送最多显示一个 **/
     private long mTimeGap = 1000 * 60;
+    /** Longest time in ms a saved push may wait and still be shown; 0 means no limit. **/
+    private volatile long mMaxQueueAge = 0;
     /**
      * getLooper waits until the new thread has prepared its looper, so the handler is bound before
      * the constructor returns.
@@ -87,19 +90,22 @@
     /** 隔1分钟获取db中的消息推送*/
     private static final int MSG_PUSH_SHOW = 9;
     private void oseaUploadPush() {
+        // Read once, so the query and the age check agree even if the setting changes meanwhile.
+        long maxAge = mMaxQueueAge;
         List<PushMsgModel> msgList = null;
         try {
-            // Ascending _id with limit 1 picks the oldest saved push. A query exception leaves
-            // msgList null, so nothing is shown and no further delay is scheduled.
-            msgList = SQLite.select().from(PushMsgModel.class).limit(1).orderBy(PushMsgModel_Table._id, true).queryList();
+            // Ascending _id puts the oldest saved push first. Without a maximum age that one row
+            // is enough; with one, the rows behind it are needed too in case it has expired. A
+            // query exception leaves msgList null, so nothing is shown and no further delay is
+            // scheduled.
+            int limit = maxAge > 0 ? Integer.MAX_VALUE : 1;
+            msgList = SQLite.select().from(PushMsgModel.class).limit(limit).orderBy(PushMsgModel_Table._id, true).queryList();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (msgList != null && !msgList.isEmpty()) {
-            PushMsgModel model = msgList.get(0);
-            // The row is deleted before it is parsed, so a row that fails to parse is not retried.
-            SQLite.delete().from(PushMsgModel.class).where(PushMsgModel_Table._id.eq(model.get_id())).async().execute();
+        PushMsgModel model = takeNextMsg(msgList, maxAge);
+        if (model != null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             // Rebuilt as BaseMessage; the mMessage field was excluded when it was saved, so it
@@ -115,10 +121,29 @@
         }
     }
 
+    /**
+     * Deletes rows from the front of msgList up to and including the first one that may still be
+     * shown, and returns that one, or null if there is none.
+     */
+    private PushMsgModel takeNextMsg(List<PushMsgModel> msgList, long maxAge) {
+        if (msgList == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (PushMsgModel model : msgList) {
+            // The row is deleted before it is parsed, so a row that fails to parse is not retried.
+            SQLite.delete().from(PushMsgModel.class).where(PushMsgModel_Table._id.eq(model.get_id())).async().execute();
+            if (maxAge <= 0 || now - model.timestamp <= maxAge) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public synchronized void sendDelayMessageToPush() {
         // Because of the hasMessages check, at most one delayed dequeue is pending. If three
-        // pushes are saved within a few seconds, one timer fires, shows the oldest and re-arms for
-        // the next.
+        // pushes are saved within a few seconds, one timer fires, shows the oldest that has not
+        // expired and re-arms for the next.
         if (!deliverHandler.hasMessages(MSG_PUSH_SHOW)) {
             deliverHandler.sendEmptyMessageDelayed(MSG_PUSH_SHOW, mTimeGap);
         }
@@ -177,4 +202,11 @@
         // that is already pending keeps its old delay.
         mTimeGap = timeGap;
     }
+
+    public void setMaxQueueAge(long maxQueueAge) {
+        // In ms; 0 or less means no limit. It is checked when a push is dequeued, so it also
+        // covers rows saved earlier. A push that starts the timer waits one full gap, so a value
+        // below the gap always drops that push.
+        mMaxQueueAge = maxQueueAge;
+    }
 }
